On the language setup screen, a language that has been tapped but not yet confirmed is forgotten as soon as the screen is rebuilt, for example after a rotation or when the system restores the app. The check mark silently returns to the current language, and someone who then presses Done keeps the old language without noticing. The unconfirmed choice should survive such a rebuild and also a return to the same screen. If nothing was tapped, or the remembered choice no longer fits the list of supported languages, the current language should be shown as chosen, as today.

The tapped row lives in one place today, the selectedPosition field of LanguageAdapter. It starts at -1, and its own comment says that -1 means nothing has been picked and the current locale is shown as selected. The header says the adapter is built in onCreateView, so the choice lasts only as long as the adapter does. onCreate receives savedInstanceState but only passes it to super and turns on the options menu. Nothing here reads or writes the choice.

Take a user who taps the third row and then rotates the device. The field holds 2 before the rotation. If the activity is recreated, a new adapter starts at -1, and the check mark falls back to the current locale. Because -1 stands for "keep the current language", pressing Done then changes nothing. That is the awkward part: the user believes a language was chosen, and the screen drops it without a word. With the position saved, the same sequence writes 2 to the bundle, reads 2 back in onCreate, and the new adapter starts with the third row selected.

The smallest step would be to leave the field in the adapter, save it from there and push it back in after the adapter is built. I don't like that, because the fragment can outlive its view. If the fragment sits on a back stack, its view is probably destroyed and rebuilt while the instance stays alive, and no saved bundle is handed over in that case, so the choice would still vanish. A fragment restored while hidden might also be asked to save its state before any adapter exists, which would need a special case and would lose the value.

So I move the field up to the fragment. LanguageAdapter is a non-static inner class, so its code can keep using the simple name selectedPosition and reach the fragment's field once its own declaration is gone. onSaveInstanceState then writes one int that is always available, whether or not a view was ever created. Restoring belongs in onCreate, which runs before the view is built, so a new adapter finds the right value from its first bind.

What I store is the position, not the locale. The adapter already thinks in positions into the list from getSupportedLocales, and an int needs no assumptions about what the locale type can be written as. The weakness is that a position means something only against the same list. If the list were shorter after a restore, a stale index would point past its end. onCreate therefore accepts the saved value only when it is below the current size. With a saved 5 and four supported locales, 5 < 4 is false and the field stays at -1, so the current language is shown. A list that is merely reordered would select a different row. I accept that, since the check mark still shows plainly what Done will apply.

The untouched case needs no branch of its own. With no tap, -1 is saved, -1 passes the size check, and the field is set to the value it already had. A bundle without the key gives the same result through the getInt default. On a first start savedInstanceState is null and the block is skipped.

The host, LaunchElvavoSetupCompleteActivity, opens this screen with a new SetupLanguageFragment and no arguments, and that keeps working: a new instance starts with nothing picked. It still has to be checked that the host doesn't run that call again while it is being recreated, because a second new fragment would replace the restored one and hide the benefit. The header and the adapter's Javadoc both credit the adapter with remembering the tap, so their wording has to change too.

A test should tap the third row, recreate the activity, and expect the check mark on that row and getSelectedLocale to return that locale. A second should recreate without a tap and expect the current locale. A third should restore a position equal to the number of supported locales, the first invalid one, and expect the current locale and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the supported locales in a list where tapping a row moves the check mark, and on the Done
  * menu item applies the chosen locale and tells the host activity. onCreateView builds a
- * LanguageAdapter that remembers the tapped position and reports the choice through
- * getSelectedLocale. onOptionsItemSelected compares that choice with the current locale and
+ * LanguageAdapter that records the tapped position in the fragment and reports the choice through
+ * getSelectedLocale. The position is also written to the saved instance state, so a choice that is
+ * not yet confirmed with Done is kept when the screen is recreated.
+ * onOptionsItemSelected compares that choice with the current locale and
  * switches language and clears the storefront cache only when they differ. The host must implement
  * SelectLanguageListener, because onAttach casts the context to it.
  */
@@ -37,9 +39,23 @@
     private SelectLanguageListener listener;
     private LanguageAdapter adapter;
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    // -1 until the user picks a language; the current locale is shown as selected then.
+    // Kept in the fragment and not in the adapter, because the adapter is rebuilt with every view.
+    private int selectedPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            // A position past the end of the supported locales is ignored, so the current locale
+            // is shown as selected instead.
+            if (savedPosition < LanguageUtil.getSupportedLocales().size()) {
+                selectedPosition = savedPosition;
+            }
+        }
         // Without this, onCreateOptionsMenu is not called and the Done item never appears.
         setHasOptionsMenu(true);
     }
@@ -110,20 +126,26 @@
         Analytics.logScreen(getActivity(), "Language screen", SetupLanguageFragment.class.getSimpleName());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when it is -1, which restores to "no language picked".
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     public interface SelectLanguageListener {
         void onLanguageSelected();
     }
 
     /**
-     * Binds one row per supported locale and tracks the tapped row; it reads the fragment's
-     * context when it is built, so it is created in onCreateView.
+     * Binds one row per supported locale and records the tapped row in the fragment's
+     * selectedPosition, so a new adapter starts with the row picked earlier; it reads the
+     * fragment's context when it is built, so it is created in onCreateView.
      */
     class LanguageAdapter extends AbsRecyclerViewAdapter implements AbsRecyclerViewAdapter.OnItemClickListener {
 
         final SetupLanguageFragment fragment;
 
-        // -1 until the user picks a language; the current locale is shown as selected then
-        private int selectedPosition = -1;
         private final List<LanguageUtil.AVAILABLE_LOCALE> locales = LanguageUtil.getSupportedLocales();
         private final LayoutInflater inflater;
 
